The restart test makes the settings server give every upload the same answer, so a failure can only ever hit the oldest waiting item. Nothing covers a queue that is partly sent when an upload fails, or an upload queued straight after a restart while older ones still wait. These are the cases where the uploader could send something twice, lose it or change the order. Please cover both, with error answers and a dropped connection, across restarts. Keep every existing check, and make the lists shared with the server and the listeners safe to read while a test waits.

The restart test drives its server with one field, answer, which starts at 500 and is either a status or 0 for a dropped connection. The dispatcher records the method, path and "v" of each request and then returns that one answer whatever the item is. The field can change between transmits, but while a transmit is working through the queue the test has no dependable way to treat one item differently from the next.

That limits what can fail. With answer at 500, a is refused and b is never tried. With answer at 200, a and b both go through. The failing item is therefore always the head the transmit began with, and no case has an item sent and removed just before another one fails. That is where a queue is easiest to get wrong: if the removal of a sent item only reached the preferences at the end of a run, a restart after a failure in the middle would send that item again.

The second gap is about restarts. The present test clears the uploader's static instance, lets a and b go out, and queues c only once both have reached the server. It never queues anything on the new instance while restored items still wait. If queueing on a fresh instance did not read the saved queue first, the new item could overtake the old ones or overwrite them, and this test would still pass.

The smallest thing that opens both cases is a per-item answer. I add a map, answersByItem, keyed by the "v" of the body, and the dispatcher looks there first and falls back to answer. The existing test puts nothing in it, so its requests still get the common answer, including the initial 500 that its first failure relies on.

I considered flipping answer from the listener when a completes. That depends on the listener running before the next request goes out, which is a guess about the uploader's threads. I also considered a list of answers used up in order of arrival, but the HTTP client may repeat a request after a dropped connection, which is why the present test compares those requests as a set. A repeat would eat the answer meant for another item. An answer tied to the item's own value has neither problem.

Take a, b and c queued together, followed by one transmit. With the present dispatcher and answer at 200, the server should see all three; with answer at 500 it should see only a. Neither setting stops in the middle. With answer at 200 and answersByItem holding 500 for b, the dispatcher answers 200 to a and 500 to b. The expected requests are "PUT /settings a" and "PUT /settings b", the expected outcomes are "complete a" and "failed b", and c does not reach the server at all.

From there the test goes on in the same process. It changes b's answer to 0 and transmits again, so the failure is now a dropped connection. The third outcome must be "failed b", and the set of requests must be just "PUT /settings b". A set is right here because of the possible repeats, and it still catches a being sent again or c slipping past. Then the test restarts, clears the per-item answers and expects exactly b followed by c. If a came back from storage, it would show up in that list.

The second new test leaves answer at 500, queues a and b, and sees one failure for a. It restarts, sets answer to 200, gives c a 500 of its own and queues c before any transmit. The expected requests are a, b and c in that order. The restored items have no listeners, so the only new outcome is "failed c", and the outcomes read "failed a", "failed c". After another restart only c may be sent.

I let c be the item that fails after the restart on purpose. It still has its listener, so the test can wait for a reported outcome. Had a restored item failed instead, nothing would signal the end of the attempt, and a further restart could race with an uploader that was still finishing.

For the last step of each new test there are again no listeners to wait on. Waiting for the number of requests would return when the last one arrives, perhaps before its removal has been saved. The app test already waits until the stored queue reads "[]", and that is the right signal, so I put the check in one small helper, drained, and use it in those two waits as well. Their condition stays the same. Ending on an empty queue also matters because the uploader instance is static and might outlive a single test.

The lists need attention too. The comment on received says it is guarded by its own monitor, yet the restart test waits on received.size() without holding it, and outcomes is a plain local ArrayList that the listeners append to. The listeners may well be called on another thread; that has to be checked in the uploader, but the tests should not depend on it. I make both synchronized lists held as fields. A synchronized list made this way uses itself as its lock, so take, which copies and clears under synchronized (received), still does both in one step.

With three tests using the same settings server, the dispatcher moves into startSettingsServer and the reflection into restart. A small queueSettings queues one or more values without transmitting. The request builder loses its outcomes parameter and stops being static, because its listener now writes to the field. The app test keeps its own dispatcher: it uses different bodies and checks the stored text for them, and merging the two would disturb checks that have nothing to do with this gap.

All the present assertions in the restart test stay as they are: the two failures of a, the set with a alone after the drop, a then b after the restart, and c alone at the end. The opening comment describes only two tests, so it has to mention the new cases and the per-item answers.

What still has to be checked is the uploader itself. I expect it to save the queue after each item it sends and to load the saved queue before accepting a new item, since the existing restart test is probably built on that. If either expectation is wrong, the new tests will fail, and that would be a real fault: settings sent twice, sent in the wrong order or lost. I would then mend the uploader and leave these expectations alone.

@@ -4,9 +4,11 @@
  * Later transmits send the saved items in queue order and empty the queue; these are fired 30
  * seconds after start, when the network returns, or by an explicit call. The first test runs
  * inside a started app and switches the server between accepting, answering 500 and dropping
- * connections through trouble. The second works on the uploader alone and clears its static
- * instance through reflection to act like a new process reading the saved queue. Dispatcher
- * threads write the shared lists, hence the synchronized lists and the volatile mode fields.
+ * connections through trouble. The others work on the uploader alone and clear its static
+ * instance through reflection to act like a new process reading the saved queue. Their server can
+ * answer single items differently, so that a transmit can also fail in the middle of the queue.
+ * Dispatcher threads write the shared lists, hence the synchronized lists and the volatile mode
+ * fields.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,7 +110,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // The stored queue reads as the literal "[]" once every item has been sent and
             // removed.
-            host.waitFor(() -> "[]".equals(TheChurchApp.getPreferences().getString("async_data_uploader_queue", "")));
+            host.waitFor(() -> drained());
             assertEquals(Arrays.asList("a", "b"), accepted);
 
             // Offline, an upload waits for the network to come back.
@@ -119,7 +123,7 @@
             NetworkStateMonitorTest.network(true);
             // Two seconds of main-looper time let the transmit scheduled on reconnect run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            host.waitFor(() -> "[]".equals(TheChurchApp.getPreferences().getString("async_data_uploader_queue", "")));
+            host.waitFor(() -> drained());
             // c is accepted only after the network returns, and after a and b.
             assertEquals(Arrays.asList("a", "b", "c"), accepted);
         } finally {
@@ -152,42 +156,37 @@
         AppHost.idle();
     }
 
-    /** How the server answers: a status, or 0 to drop the connection. */
+    /** How the settings server answers: a status, or 0 to drop the connection. */
     private volatile int answer = 500;
     /**
-     * Guarded by its own monitor, because dispatcher threads add to it while the test takes from
-     * it.
-     */
-    private final List<String> received = new ArrayList<>();
+     * Answers for single items, by the "v" of their body. These win over the common answer, so the
+     * server can take one item and refuse the next within the same transmit.
+     */
+    private final Map<String, Integer> answersByItem = new ConcurrentHashMap<>();
+    /**
+     * The requests the settings server got. Dispatcher threads add to it while the test waits on
+     * its size; take holds its monitor to copy and clear it in one step.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the listeners reported, for example "complete a" or "failed a".
+     */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void anItemThatFailsIsKeptAcrossARestartAndSentAgainInOrder() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                synchronized (received) {
-                    // Each request is recorded as method, path and the body's "v" value, for
-                    // example "PUT /settings a".
-                    received.add(request.getMethod() + " " + request.getPath() + " " + new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().get("v").getAsString());
-                }
-                return answer == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        : new MockResponse().setResponseCode(answer);
-            }
-        });
-        server.start();
+        MockWebServer server = startSettingsServer();
         try {
             AppHost host = new AppHost(server.url("/").toString());
-            final List<String> outcomes = new ArrayList<>();
 
             // A fails with an error status, and again with a dropped connection after B is queued.
-            AsyncDataUploader.getInstance().queueItem(request(server, "a", outcomes));
+            queueSettings(server, "a");
             AsyncDataUploader.transmitQueuedItems();
             host.waitFor(() -> outcomes.size() == 1);
             // take returns what has arrived and clears it, so later assertions see only new
             // requests.
             assertEquals(Arrays.asList("PUT /settings a"), take());
-            AsyncDataUploader.getInstance().queueItem(request(server, "b", outcomes));
+            queueSettings(server, "b");
             // An answer of 0 drops the connection on the next attempt.
             answer = 0;
             AsyncDataUploader.transmitQueuedItems();
@@ -199,9 +198,7 @@
             assertEquals(Collections.singleton("PUT /settings a"), new HashSet<>(take()));
 
             // A new process reads the saved queue (the listeners are gone) and sends A, then B.
-            Field instance = AsyncDataUploader.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            restart();
             // From here on every request gets a 200.
             answer = 200;
             // Nothing is queued on the new instance, so this transmit sends only what was restored
@@ -213,7 +210,7 @@
             assertEquals(Arrays.asList("PUT /settings a", "PUT /settings b"), take());
 
             // Sent items have left the queue: the next transmit sends C only.
-            AsyncDataUploader.getInstance().queueItem(request(server, "c", outcomes));
+            queueSettings(server, "c");
             AsyncDataUploader.transmitQueuedItems();
             host.waitFor(() -> outcomes.size() == 3);
             // After the restart only c has a listener, so its completion is the third outcome.
@@ -226,6 +223,105 @@
         }
     }
 
+    @Test
+    public void whatWasSentBeforeAFailureIsNotSentAgain() throws Exception {
+        MockWebServer server = startSettingsServer();
+        try {
+            AppHost host = new AppHost(server.url("/").toString());
+
+            // The server takes a but refuses b, so one transmit sends a, fails on b and leaves c.
+            answer = 200;
+            answersByItem.put("b", 500);
+            queueSettings(server, "a", "b", "c");
+            AsyncDataUploader.transmitQueuedItems();
+            host.waitFor(() -> outcomes.size() == 2);
+            assertEquals(Arrays.asList("complete a", "failed b"), outcomes);
+            assertEquals(Arrays.asList("PUT /settings a", "PUT /settings b"), take());
+
+            // b is the head now: the next transmit starts with it and gets no further, this time
+            // because the connection drops. A set, since a dropped request may be repeated.
+            answersByItem.put("b", 0);
+            AsyncDataUploader.transmitQueuedItems();
+            host.waitFor(() -> outcomes.size() == 3);
+            assertEquals("failed b", outcomes.get(2));
+            assertEquals(Collections.singleton("PUT /settings b"), new HashSet<>(take()));
+
+            // The saved queue no longer holds a either: a new process sends b, then c.
+            restart();
+            answersByItem.clear();
+            AsyncDataUploader.transmitQueuedItems();
+            host.waitFor(() -> drained());
+            assertEquals(Arrays.asList("PUT /settings b", "PUT /settings c"), take());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anUploadQueuedRightAfterARestartGoesBehindTheSavedOnes() throws Exception {
+        MockWebServer server = startSettingsServer();
+        try {
+            AppHost host = new AppHost(server.url("/").toString());
+
+            // a fails and b waits behind it when the process ends.
+            queueSettings(server, "a", "b");
+            AsyncDataUploader.transmitQueuedItems();
+            host.waitFor(() -> outcomes.size() == 1);
+            assertEquals(Arrays.asList("PUT /settings a"), take());
+
+            // The new process queues c before anything was sent. c is the one that fails, because
+            // only c still has a listener to wait for.
+            restart();
+            answer = 200;
+            answersByItem.put("c", 500);
+            queueSettings(server, "c");
+            AsyncDataUploader.transmitQueuedItems();
+            host.waitFor(() -> outcomes.size() == 2);
+            assertEquals(Arrays.asList("failed a", "failed c"), outcomes);
+            assertEquals(Arrays.asList("PUT /settings a", "PUT /settings b", "PUT /settings c"), take());
+
+            // After one more restart c alone is left.
+            restart();
+            answersByItem.clear();
+            AsyncDataUploader.transmitQueuedItems();
+            host.waitFor(() -> drained());
+            assertEquals(Arrays.asList("PUT /settings c"), take());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts a server that records each request and answers as answersByItem or answer says. */
+    private MockWebServer startSettingsServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String value = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().get("v").getAsString();
+                // Each request is recorded as method, path and the body's "v" value, for example
+                // "PUT /settings a".
+                received.add(request.getMethod() + " " + request.getPath() + " " + value);
+                int status = answersByItem.getOrDefault(value, answer);
+                return status == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        : new MockResponse().setResponseCode(status);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Acts like a new process: the next use of the uploader has to read the saved queue. */
+    private static void restart() throws Exception {
+        Field instance = AsyncDataUploader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Whether every item has been sent and has left the saved queue. */
+    private static boolean drained() {
+        return "[]".equals(TheChurchApp.getPreferences().getString("async_data_uploader_queue", ""));
+    }
+
     /** The requests the server got since the last call: method, path and the "v" of the body. */
     private List<String> take() {
         synchronized (received) {
@@ -235,7 +331,14 @@
         }
     }
 
-    private static AsyncDataUploader.UploadRequest request(MockWebServer server, final String value, final List<String> outcomes) {
+    /** Queues one upload per value, in the given order, without starting to send. */
+    private void queueSettings(MockWebServer server, String... values) {
+        for (String value : values) {
+            AsyncDataUploader.getInstance().queueItem(request(server, value));
+        }
+    }
+
+    private AsyncDataUploader.UploadRequest request(MockWebServer server, final String value) {
         AsyncDataUploader.UploadRequest request = new AsyncDataUploader.UploadRequest();
         // The name is built from the value; the dispatcher ignores it.
         request.name = "Settings_" + value;
